A day row shows only a day's first two issues and silently drops the rest, even when a dropped one is block-level. Tell the traveller how many more issues the day has and whether any of them block, so a problem day isn't mistaken for a nearly clean one.

The row filters issues to those whose day equals i, takes the first two and draws one Text for each, with "! " in front when level is "block". Anything past the second issue disappears without a trace. Because the issues stay in list order, a block-level issue in third place is lost while two milder ones are shown, and nothing on the row says that the list is cut.

I keep the two visible issues exactly as they are and add one closing line that counts the others. Sorting block-level issues to the front would also surface them, but it would change the order that the comment promises, and a fourth or fifth issue would still vanish. Showing every issue would let a troubled day grow without limit, which is presumably what take(2) is there to prevent. The closing line reuses the "! " mark when a block-level issue is among the hidden ones, and then also says how many of them block. It has the same 12.sp size as the issue lines and a hard-coded Chinese text, like the routing text below it.

Take a day with three issues whose levels are "warn", "warn" and "block". Today the row shows two unmarked lines and no hint of the third issue. With the change the same two lines are followed by "! 另有 1 条问题，其中 1 条为阻断项". With four issues, none of them "block", the extra line reads "另有 2 条问题", without a mark.

A day with no issues, one or two must look as it does now, so the extra line depends on the hidden part being non-empty. Issues of other days must not enter the count, which is why it is taken from the filtered list. A UI test should pin down the boundary between two and three issues, the mark for a hidden block-level issue, and its absence when only the visible issues block. The file's header comment describes the row as showing up to two issues, so it has to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one day row of a trip plan: a numbered badge, the title and source labels, a summary
- * line, up to two issues and a routing indicator. The summary comes from local rules without a
- * live session, shows a draft placeholder while unsaved edits differ from the synced plan, and
- * otherwise uses synced metrics.
+ * line, up to two issues plus a count of any further ones, and a routing indicator. The summary
+ * comes from local rules without a live session, shows a draft placeholder while unsaved edits
+ * differ from the synced plan, and otherwise uses synced metrics.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -51,8 +51,19 @@
             }
             Text(line, fontSize = 13.sp)
             // Keeps this day's issues in list order, at most two; block-level ones get a leading
-            // mark.
-            issues.filter { it.day == i }.take(2).forEach { Text((if (it.level == "block") "! " else "") + it.text, fontSize = 12.sp) }
+            // mark. The rest are only counted, with the same mark if any of them is block-level.
+            val dayIssues = issues.filter { it.day == i }
+            dayIssues.take(2).forEach { Text((if (it.level == "block") "! " else "") + it.text, fontSize = 12.sp) }
+            val hidden = dayIssues.drop(2)
+            if (hidden.isNotEmpty()) {
+                val blocking = hidden.count { it.level == "block" }
+                val more = if (blocking > 0) {
+                    "! 另有 ${hidden.size} 条问题，其中 $blocking 条为阻断项"
+                } else {
+                    "另有 ${hidden.size} 条问题"
+                }
+                Text(more, fontSize = 12.sp)
+            }
             if (road.computing.contains(day.id)) Text("在算路线", fontSize = 12.sp)
         }
     }
